The game example only ever plays downloads that succeed. Each download plug-in starts one file, the system reports it running and then finished, and the example prints what the game hears. A real game also meets downloads that die partway, for example when storage runs out or the server drops. The system announces those with the same completion broadcast, and the plug-in has to tell the game that the file did not arrive. The example should also play one failed download per plug-in and print what reaches the game, so that users can see how each plug-in reports failure.

Today the example drives each download plug-in through one happy path. `startDL` queues a request with the system download manager, and `runSystemDownload` marks the newest request as running with 1024 of 4096 bytes. The plug-in's status and progress are printed. Then `complete` sets the bytes to 4096 and the status to `STATUS_SUCCESSFUL`, sends `ACTION_DOWNLOAD_COMPLETE` with the id, idles the main looper and prints every new log line under the "Unity" tag. Nothing in the example shows the other outcome the broadcast can carry. On a device the same action is sent when a download fails, and the receiver has to query the status to find out which case it is in. That check inside the plug-ins is the piece a game developer most needs to see working, and the example never exercises it.

So I want each plug-in to get a second download that fails. I use `level2.zip` for the first plug-in and a `missing.mp3` for the second. Each one runs like the first up to the running state. Its status and progress before the failure are printed, so the reader sees it was a normal download in flight. Then the system reports it failed and broadcasts. The failure goes before `terminateEBD`, because after that the plug-in no longer answers broadcasts and the failure would reach nobody. The comment on `terminateEBD` currently says the next plug-in's "completion" then produces only its own message. With two broadcasts per plug-in, that becomes the next plug-in's broadcasts producing only its own messages.

For the system side, I do not copy `complete`. I turn its body into a shared `finish(id, bytesSoFar, status)` that sets the final byte count and status, broadcasts, idles the looper and prints the new game messages. `complete` becomes a one-line call with 4096 and `STATUS_SUCCESSFUL`. The new `fail` calls it with 1024 and `STATUS_FAILED`. A failed download keeps the bytes it had already written, and 1024 of 4096 is what `runSystemDownload` left behind, so the numbers stay consistent. `complete(id)` keeps its name and its behaviour, so the success path prints exactly what it prints today.

I considered passing a failure reason as well, such as insufficient space. The shadow request in use here is only ever given a status, a total size and a byte count. I would rather not rely on a setter this file does not already use. The status alone is what decides between success and failure, so the example stays within those three.

`finish` takes the byte count as an `int` rather than a `long`. The existing calls pass int literals to `setBytesSoFar`, and an int argument works whether that setter takes an int or a long. A long parameter would only compile if the setter takes a long.

The bigger knock-on effect is in `runSystemDownload`. It works out the id of the newest request as `getRequestCount() - 1`, and the comment says this relies on ids running from 0 in enqueue order. That holds only while no request ever leaves the system's list. Once failures are in play, that is doubtful: a download plug-in quite probably calls the download manager's remove on a failed download to clean up the partial file. The shadow then drops that request from its map, and the count no longer equals the next id.

Here is a concrete case under the present lines. The first plug-in enqueues level1 as id 0 and level2 as id 1, and `runSystemDownload` computes 2 - 1 = 1 for the second, which is correct. Say the plug-in removes id 1 when it fails. The second plug-in then enqueues the theme as id 2, but the count is back to 2, so the computation gives id 1. `getRequest(1)` finds nothing, and `shadowOf` on the missing request probably fails before any status is set.

So I replace the count with the example's own counter of downloads started. The counter begins at 0, and `runSystemDownload` hands out its current value and increments it. Every `startDL` in the example queues exactly one request, immediately before `runSystemDownload` runs. The ids the example hands out therefore follow the same enqueue order the plug-in tests assume, whether or not anything is removed later. In the scenario above, the theme gets id 2, then the missing file gets 3. The `runSystemDownload` comment and its one-line doc change to match: it now plays the download of the request queued since the last call, not the "newest" one counted from the list.

`messagesShown` needs no new logic. It already carries across calls, and `finish` keeps the same slice-and-advance code. Each `fail` therefore prints only the messages the failure produced, on top of what `complete` printed before. The doc comments that describe it in terms of `complete()` calls become "each finished download". The file header names the events played by hand. It currently lists a running download and its completion broadcast, and it has to mention that a download may end in success or failure, each with its broadcast.

I also considered a different layout: giving each plug-in its failure inside `runSystemDownload`, or putting both outcomes into one helper taking a lambda per plug-in. The two plug-ins are separate classes that share only method names, with no common type this file can name. A helper over them would need a lambda for every call, which reads worse than the few plain lines each block gets now. The existing blocks are written out per plug-in, and the new lines follow that.

For the first plug-in, the example still prints a status, a progress of 0.25 and the completion messages for level1, as today. It then prints a status line labelled before failure for level2 and a progress of 0.25 again, then whatever the plug-in sends the game for a failed download. The awaited progress for the failing download is 1024 / 4096 = 0.25. The loop gives up after 40 more reads only if the value stays zero, so this adds at most about two seconds per plug-in, as for the first download. I do not call `getStatus` after the failure broadcast. A plug-in may well forget a URL once it is finished, and reading it afterwards could fail for reasons that have nothing to do with what the example shows.

Edge cases: the failure broadcast goes through the same receiver, so idling the main looper is still needed before the log is read, and `finish` keeps that. Each plug-in calls `terminateEBD` only after both of its downloads, so the second plug-in's messages are not mixed with the first's. The lambdas passed to `awaitProgress` capture the new URL strings, which are assigned once and so effectively final. `id` is reassigned as before but never captured.

The example asserts nothing, so the check is what it prints. A plug-in test that builds on this should pin down three things: that a `STATUS_FAILED` completion leads to a game message different from the success message, that no success message is sent for the failed id, and that the download after a failure still gets its correct id.

@@ -2,9 +2,10 @@
  * Plays a game session against the plug-ins in order: first the audio plug-in, then the ad
  * overlay, then each of the two download plug-ins. The system events the plug-ins wait for are
  * played by hand through Robolectric shadows between the plug-in calls: a finished page, a running
- * download and its completion broadcast. The activity field is set first and is read by the
- * download helpers. messagesShown carries over between complete() calls, so each call prints only
- * the game messages that arrived since the previous one.
+ * download and its end, which is either a success or a failure, each followed by the completion
+ * broadcast. Each download plug-in gets one download of each kind. The activity field is set first
+ * and is read by the download helpers. messagesShown carries over between complete() and fail()
+ * calls, so each call prints only the game messages that arrived since the previous one.
  */
 package example;
 
@@ -46,10 +47,15 @@
 public class GameExample {
     private Activity activity;
     /**
-     * Count of "Unity" log messages already printed; if the first complete() sees one message it
-     * stores 1, so the second call starts printing at index 1.
+     * Count of "Unity" log messages already printed; if the first finished download sees one
+     * message it stores 1, so the next finished download starts printing at index 1.
      */
     private int messagesShown = 0;
+    /**
+     * Count of downloads the example has started, which is also the id the system gives the next
+     * one; counted here because a plug-in may remove a failed request from the system's list.
+     */
+    private long downloadsStarted = 0;
 
     @Test
     public void playTheGamesPart() throws Exception {
@@ -111,8 +117,17 @@
         // value is 1024 / 4096 = 0.25.
         System.out.println("UnityDownloadManager progress: " + awaitProgress(() -> versionA.getProgress(level)));
         complete(id);
-        // Stops this plug-in answering broadcasts, so the next plug-in's completion produces only
-        // its own message.
+        // The second level breaks off a quarter of the way in. The system sends the same
+        // completion broadcast for a failed download, so the plug-in has to check the status and
+        // tell the game the file did not arrive.
+        String brokenLevel = "https://example.com/levels/level2.zip";
+        versionA.startDL(brokenLevel, "file:///sdcard/Download/level2.zip", "Level 2");
+        id = runSystemDownload();
+        System.out.println("UnityDownloadManager status before failure: " + versionA.getStatus(brokenLevel));
+        System.out.println("UnityDownloadManager progress before failure: " + awaitProgress(() -> versionA.getProgress(brokenLevel)));
+        fail(id);
+        // Stops this plug-in answering broadcasts, so the next plug-in's broadcasts produce only
+        // its own messages.
         versionA.terminateEBD();
 
         String theme = "https://example.com/music/theme.mp3";
@@ -123,6 +138,13 @@
         System.out.println("DownloadManagerPlugin status: " + versionB.getStatus(theme));
         System.out.println("DownloadManagerPlugin progress: " + awaitProgress(() -> versionB.getProgress(theme)));
         complete(id);
+        // The same failure for this plug-in: a track that stops arriving partway.
+        String brokenTrack = "https://example.com/music/missing.mp3";
+        versionB.startDL(brokenTrack, "file:///sdcard/Download/missing.mp3", "Missing");
+        id = runSystemDownload();
+        System.out.println("DownloadManagerPlugin status before failure: " + versionB.getStatus(brokenTrack));
+        System.out.println("DownloadManagerPlugin progress before failure: " + awaitProgress(() -> versionB.getProgress(brokenTrack)));
+        fail(id);
         versionB.terminateEBD();
     }
 
@@ -130,11 +152,16 @@
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    /** Plays the system's download of the newest request: running, 1024 of 4096 bytes. */
+    /**
+     * Plays the system's download of the request queued since the last call: running, 1024 of
+     * 4096 bytes.
+     */
     private long runSystemDownload() {
-        // Relies on ids running from 0 in enqueue order, as the plug-in tests also assume: after
-        // two requests the newest is id 1.
-        long id = downloads().getRequestCount() - 1;
+        // Relies on ids running from 0 in enqueue order, as the plug-in tests also assume, and on
+        // each startDL queueing one request: the third download started is id 2. The count of
+        // requests the system still holds is not used, since a failed request may have been
+        // removed from it.
+        long id = downloadsStarted++;
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
         request.setStatus(DownloadManager.STATUS_RUNNING);
         request.setTotalSize(4096);
@@ -155,9 +182,22 @@
 
     /** The system finishes the download and broadcasts it; prints what reaches the game. */
     private void complete(long id) {
+        finish(id, 4096, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * The system gives up on the download with the 1024 of 4096 bytes it had and broadcasts it as
+     * done, as it does for every ended download; prints what reaches the game.
+     */
+    private void fail(long id) {
+        finish(id, 1024, DownloadManager.STATUS_FAILED);
+    }
+
+    /** Sets the final bytes and status, sends the completion broadcast and prints what follows. */
+    private void finish(long id, int bytesSoFar, int status) {
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
-        request.setBytesSoFar(4096);
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request.setBytesSoFar(bytesSoFar);
+        request.setStatus(status);
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // The receiver runs on the main looper; idling it delivers the broadcast before the log is
         // read.
